ServiceFactory's get() quietly treats any id it has no case for as the membership card view model. A caller that passes 42 or -1 to one of the general constructors gets no error when the factory is built. Later, get() either returns an unrelated view model or fails with a ClassCastException that hides the real mistake. Ids 10 and 17 reach that view model only by falling through to the default branch, not because any case names them. Unknown ids should be rejected when the factory is built, and ids 10 and 17 should keep building what they build today.

The factory keeps an int `factoryId` and four untyped providers, and get() switches on the id to decide what to build. Cases 0 to 9 and 11 to 16 each build one object. Everything else falls into `default`, which builds a MembershipCardViewModel. Its own comment says so: the default is reached by 10, by 17, by any value above 16 and by any negative value. Two fixed-id constructors rely on this on purpose. The id 17 constructor's comment describes exactly the slots the default branch reads, and the id 10 constructor's comment says it "goes to the default branch".

The trouble is that the same fallback also catches every id nobody meant to use. The four general constructors take `factoryId` straight from the caller and store it unchecked. The comment on the second one admits that "nothing here checks" that the types fit the case the id selects. So new ServiceFactory(a, b, c, d, 42) succeeds. Its first get() then casts firstProvider.get() to MembershipCardApi and thirdProvider.get() to MembershipDaos. If the providers were meant for some other case, that throws a ClassCastException far from the wrong id. If the providers happen to fit, it hands back a view model the caller never asked for. A mistyped id, or an id left over after a case is removed, is hard to diagnose either way.

I want an unknown id to fail at the moment the factory is built, with a message that names the id. Ids 10 and 17 must keep doing exactly what they do now. Those two constructors are the only reason the default branch builds anything, so I can give them explicit labels. `case 10:` and `case 17:` will share the existing MembershipCardViewModel construction unchanged, and `default` will be left for ids that should never arrive.

Once 10 and 17 have labels, every integer from 0 to 17 has a case, so the valid ids are exactly that range. I add a private static `checkFactoryId` that returns its argument if it lies between `FIRST_FACTORY_ID` (0) and `LAST_FACTORY_ID` (17). Otherwise it throws IllegalArgumentException naming the id and the range. Each of the four general constructors assigns `this.factoryId = checkFactoryId(factoryId)`. The helper returns the value, so the final field is still assigned once, in the same statement. The assignment order of the provider fields in each constructor stays as it is.

The fixed-id constructors for 1, 8, 10 and 17 need no check, because their ids are constants already inside the range. Leaving them alone keeps the check confined to the constructors where a caller can actually get the id wrong.

With constructor validation in place, the `default` branch can only be reached if someone adds a case without widening the range, or widens the range without adding a case. That is a programming error inside this class, not a caller's mistake. So the branch throws an AssertionError naming the id instead of building anything. A switch whose default throws still satisfies the compiler's requirement that get() return on every path.

I considered validating only in get(), by making `default` throw IllegalStateException and leaving the constructors alone. That still moves the failure away from the misconfiguration: the factory would be handed around the graph and blow up on first use. It would also break nothing less than the constructor check does, since both reject the same ids.

I also considered replacing the int with an enum or with a dedicated constructor per id. But `factoryId` is a public field and the general constructors are public. Code elsewhere probably builds these factories by id and may read the field. Changing either would not be compatible, so a runtime range check is the compatible way to get the early failure.

A range is exact only because no id between 0 and 17 lacks a case. If a case is ever removed from the middle, the range no longer describes the cases. The helper would then need an explicit set, or the default branch's AssertionError would catch it. I say this in the default branch's comment so the two stay tied together.

Take new ServiceFactory(p1, p2, p3, p4, 42) as an example. Today the constructor succeeds and get() builds a MembershipCardViewModel from those providers or throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "No case in get() for factoryId 42; expected 0 to 17", and no factory exists. An id of -1 fails the `factoryId < FIRST_FACTORY_ID` test in the same way. Now take the id 10 constructor, which takes a ServiceFactory2 as thirdProvider. Today get() falls to default and casts thirdProvider.get() to MembershipDaos. With explicit labels it reaches `case 10:` and runs the identical MembershipCardViewModel line, so its result does not change. Passing 17 to a general constructor also passes the check and still builds the membership view model.

Several comments become false and need mending. The class header gains a sentence on the valid ids and on rejecting others at construction. The general-constructor javadocs mention the check; the second one keeps its warning that types are not matched to the case, since that remains true. The id 10 comment no longer says it goes to the default branch. The id 17 comment now describes an explicit case. The default branch's comment now explains why the branch throws, and the inline note about JsonConverter and CacheAlgorithmMapper moves to the shared 10/17 case.

Caller-visible differences are limited to two. A general constructor given an id outside 0 to 17 now throws IllegalArgumentException instead of succeeding. And get() can no longer produce a MembershipCardViewModel for such an id. Every id that has a case builds the same object from the same providers in the same argument order as before.

A test should pin down four things. The general constructors reject 18 and -1 with IllegalArgumentException. They accept 0 and 17. A factory built with id 17 through a general constructor, with suitable mock providers, still returns a MembershipCardViewModel. The id 10 constructor still yields one as well. A test that feeds each of the ids 0 to 17 through a general constructor, with providers that are never called, would catch the range and the cases drifting apart, because construction would succeed but get() would raise the AssertionError.

@@ -4,7 +4,9 @@
  * id, pulls each dependency from a provider, casts it to the type the target constructor expects,
  * and returns a new object on every call. The field names do not fix argument order: each case
  * reads the four providers in its own order, so the constructor used must put each provider in the
- * field that its case reads.
+ * field that its case reads. Ids run from 0 to 17, and ids 10 and 17 both build the membership card
+ * view model. The constructors reject any other id at once, so an unknown id fails where the
+ * factory is built rather than producing an unrelated object, or a ClassCastException, from get().
  */
 package app.di.factory;
 
@@ -111,22 +113,23 @@
 
     /**
      * General form: the caller chooses the id, and each parameter fills the field of the same
-     * name.
+     * name. An id outside 0 to 17 has no case in get() and throws IllegalArgumentException here.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int factoryId) {
-        this.factoryId = factoryId;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-    }
-
-    /**
-     * Takes Factory for the second and third slots. The id still comes from the caller, so nothing
-     * here checks that the types fit the case it selects.
+        this.factoryId = checkFactoryId(factoryId);
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Takes Factory for the second and third slots. The id still comes from the caller and is
+     * checked only for having a case in get(), so nothing here checks that the types fit the case
+     * it selects.
      */
     public ServiceFactory(Factory secondProvider, Provider firstProvider, Factory thirdProvider, Provider fourthProvider, int factoryId) {
-        this.factoryId = factoryId;
+        this.factoryId = checkFactoryId(factoryId);
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
@@ -135,10 +138,10 @@
 
     /**
      * Accepts both this codebase's Factory and Dagger's internal Factory. All four still land in
-     * the untyped Provider fields.
+     * the untyped Provider fields, and the id is checked as in the general form.
      */
     public ServiceFactory(Factory thirdProvider, Factory fourthProvider, Factory firstProvider, dagger.internal.Factory secondProvider, int factoryId) {
-        this.factoryId = factoryId;
+        this.factoryId = checkFactoryId(factoryId);
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.firstProvider = firstProvider;
@@ -147,10 +150,10 @@
 
     /**
      * Here firstProvider is passed last. A parameter's position never changes which field it
-     * fills; only its name does.
+     * fills; only its name does. The id is checked as in the general form.
      */
     public ServiceFactory(Factory secondProvider, Factory thirdProvider, Factory fourthProvider, Provider firstProvider, int factoryId) {
-        this.factoryId = factoryId;
+        this.factoryId = checkFactoryId(factoryId);
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Fixes id 10. get() has no case 10, so an instance built this way goes to the default branch.
+     * Fixes id 10, which get() handles together with id 17 by building a MembershipCardViewModel,
+     * so thirdProvider must supply the DAOs that case reads.
      */
     public ServiceFactory(ServiceFactory2 thirdProvider, dagger.internal.Factory secondProvider, Provider firstProvider, dagger.internal.Factory fourthProvider) {
         this.factoryId = 10;
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Fixes id 17, which also reaches the default branch: firstProvider supplies the card API,
-     * thirdProvider the DAOs, secondProvider the strings and fourthProvider the profile
+     * Fixes id 17, which builds the membership card view model: firstProvider supplies the card
+     * API, thirdProvider the DAOs, secondProvider the strings and fourthProvider the profile
      * repository.
      */
     public ServiceFactory(Provider firstProvider, dagger.internal.Factory thirdProvider, dagger.internal.Factory secondProvider, dagger.internal.Factory fourthProvider) {
@@ -205,6 +209,21 @@
         this.thirdProvider = thirdProvider;
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    // Lowest and highest ids that get() has a case for. Every id between them has one.
+    private static final int FIRST_FACTORY_ID = 0;
+    private static final int LAST_FACTORY_ID = 17;
+
+    /**
+     * Returns factoryId unchanged if get() has a case for it, and throws IllegalArgumentException
+     * otherwise, so a bad id surfaces where the factory is built instead of in a later get().
+     */
+    private static int checkFactoryId(int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("No case in get() for factoryId " + factoryId + "; expected " + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID);
+        }
+        return factoryId;
     }
 
     @Override
@@ -277,12 +296,16 @@
             case 16:
                 ChannelsViewModel channelsViewModel = new ChannelsViewModel((ChannelFetcher) this.secondProvider.get(), (SaveSelectedChannelUseCase) this.thirdProvider.get(), (ChannelSubscriber) this.fourthProvider.get(), (ExploreRepository) this.firstProvider.get());
                 return channelsViewModel;
-            default:
-                // Any id without its own case reaches this branch, including 10, 17, any value
-                // above 16 and any negative value. The JsonConverter and CacheAlgorithmMapper are
-                // made inline.
+            case 10:
+            case 17:
+                // Ids 10 and 17 both build the membership card view model. The JsonConverter and
+                // CacheAlgorithmMapper are made inline.
                 MembershipCardViewModel membershipCardViewModel = new MembershipCardViewModel((MembershipCardApi) this.firstProvider.get(), (MembershipDaos) this.thirdProvider.get(), (LocalizedStrings) this.secondProvider.get(), new JsonConverter(2), new CacheAlgorithmMapper(), (ProfileRepository) this.fourthProvider.get());
                 return membershipCardViewModel;
+            default:
+                // The constructors reject every id outside FIRST_FACTORY_ID to LAST_FACTORY_ID, so
+                // reaching this branch means that range and the cases above have drifted apart.
+                throw new AssertionError("No case in get() for factoryId " + this.factoryId);
         }
     }
 }
